The chat tests check too little about what each question carries. An empty question is tried only once, before anything is asked, inside a test that is really about the chosen model and role. Those two choices are only ever made together, and only the last request's body is inspected. A role entered without choosing a model, an empty send after an answer, or a wrong charge on one question could all break unnoticed. Cover each of these behaviours so that a failure says which one broke, and keep every check that exists today.

The test answersTwoQuestionsWithTheChosenModelAndRole carries several promises at once. It presses send with nothing typed, picks the model 深度推理, enters the role 导游, asks two questions, compares both answers, checks the points, counts the chat requests and then reads the body of the last one. Each of those is worth having, but packed together they leave gaps, and a failure in one hides the rest.

The first gap is the empty question. Today the send button is pressed with an empty field exactly once, before the model is chosen and before any question exists. The state after an answer is different: the conversation has content, and the field has just been used and presumably cleared. If the screen held on to the previous question and sent it again on an empty press, nothing here would notice, because nobody presses send in that state.

The second gap is the combination of choices. The role is only ever entered after the model has been switched. A screen that attached the role only once a model had been picked, or that sent the reasoning model's id whatever the user did, would satisfy every present assertion. Entering a role and leaving the model alone is an ordinary way to use this screen, so it deserves its own case.

The third gap is that lastChat returns only the final request to /api/v2/ai/chat, so the model and the system message are read from one body out of two. The first answer does name the model and the role, which is indirect evidence for the first request, but the request itself is never examined, nor is it checked that either body holds the question that was typed.

The fourth is smaller. Points are compared once, after both questions, against 20 minus twice AiRoutes.CHAT_COST. Writing c for that cost, suppose the first question took 2c and the second took nothing. The final balance is 20 - 2c, which is what is expected, so the present check passes. Comparing the balance after the first answer as well expects 20 - c, finds 20 - 2c, and fails at the right question.

I could simply pile more steps into the existing test, but that makes the crowding worse: one early failure would still mask the others. Separate cases suit the screen better. The existing test stays about two questions with both choices made, the empty send gets a test named doesNotSendAnEmptyQuestion, and the role entered alone gets another. The empty press leaves the first test and reappears in the new one in the same opening state, with the same failure message, so that check moves rather than disappears.

The empty send needs care about timing. A request goes out asynchronously, so counting right after the press could pass merely because a wrong request has not arrived yet. The present test avoids that by counting only after later questions have been answered, and I keep that order: press send on an empty field, ask and wait for the answer, press send again, ask a second question and wait again, and only then count. Two requests are expected. If the second empty press resent the Beijing question, the count would be three and the message "an empty question is sent" would appear. The balance is compared there too, since an unsent question must not cost anything.

For the role on its own, take the input 北京有什么好玩的？ with the role 导游 and no model touched. No present case produces that situation. In the new one the expected answer is 【通用对话】（角色：导游）你问的是「北京有什么好玩的？」。其中说到：北京有什么好玩的。 This follows the form that the existing answers already show, with the name of the model that the screen displays on opening in the place where 深度推理 stands now. I take it that this displayed name is also the one the server answers under; it is how the other model behaves, but it is the one expectation that has to be confirmed on the first run.

In that same case I also read the body. It must contain the system message with 导游 and must not contain the reasoning model's id. I assert the absence of the other id rather than the presence of a particular default id, because the default's id does not appear in the checks I am working from, and guessing it would make the test brittle for no gain. The exact answer already pins the default by its displayed name.

I deliberately leave one thing open: what the body looks like when no role is entered at all. The app may send no system message, or it may send a default one, and either could be intended. A test should not decide that by accident. For the same reason I do not assert whether the second request repeats the first exchange as context; I only require that each body contains its own question.

To look at every request, a method returning all chat requests in the order received serves better than one returning the last. It replaces both the inline stream count and the loop in lastChat, so the path is written once. With it, the two-question test checks the model and the role in both bodies, and then the first body for 北京有什么好玩的？ and the second for 故宫 门票 多少钱. Today a first body with the wrong question text would only surface through the answer.

Opening the chat with 20 points and waiting for 通用对话 would now be needed in four tests, so I give it a small private helper, and entering a role becomes another because two tests do it. The code block test uses the same opening and keeps its steps otherwise. The points are still set before the chat is opened, as they are now, in case the balance is read on opening. Choosing a model stays inline, as only one test does it.

The chat history test relies on openChat(server) and on ask(chat, question), so both have to keep their signatures and behaviour. The new helper sits on top of openChat instead of changing it, which matters because that other test may want a different balance. It stays non-static, since it needs the server of the running test, and it declares Exception as the tests themselves do. Nothing in the app or in the server's answers has to change for any of this.

@@ -1,6 +1,7 @@
 package com.norbelia.total.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The AI assistant, opened as the "AI" rows of the layer open it (AGSettingPageUtils.openAI), against the
@@ -38,44 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest extends WithServer {
     /**
-     * An empty question is not sent; two questions in a row with the chosen model and role are answered in
-     * parts joined as they come, and each costs points.
+     * Two questions in a row are answered in parts joined as they come; each is sent with the chosen model
+     * and role, and each costs points.
      */
     @Test
     public void answersTwoQuestionsWithTheChosenModelAndRole() throws Exception {
-        server.accounts().setPoints("1", 20);
-        Activity chat = openChat(server);
-        Screens.waitFor("通用对话");
-        Screens.click(chat.getString(R.string.send));
+        Activity chat = openChatWithPoints();
         Screens.click("通用对话");
         Screens.waitFor("深度推理");
         Screens.click("深度推理");
-        Screens.click(chat.getString(R.string.ai_edit_role));
-        Screens.type(chat.getString(R.string.ai_chat_default_system_role), "导游");
-        Screens.click(chat.getString(R.string.confirm));
+        enterRole(chat, "导游");
 
         ask(chat, "北京有什么好玩的？");
         String first = Screens.waitFor("其中说到：北京有什么好玩的。");
         assertEquals("【深度推理】（角色：导游）你问的是「北京有什么好玩的？」。其中说到：北京有什么好玩的。", first);
+        assertEquals(20 - AiRoutes.CHAT_COST, server.accounts().points("1"));
         ask(chat, "故宫 门票 多少钱");
         String second = Screens.waitFor("其中说到：故宫、门票、多少钱。");
         assertEquals("【深度推理】（角色：导游）你问的是「故宫 门票 多少钱」。其中说到：故宫、门票、多少钱。", second);
         assertTrue(Screens.texts().contains(first));
 
         assertEquals(20 - 2 * AiRoutes.CHAT_COST, server.accounts().points("1"));
-        assertEquals("an empty question is sent", 2,
-                server.received().stream().filter(r -> r.path().equals("/api/v2/ai/chat")).count());
-        Request last = lastChat();
-        assertTrue(last.body(), last.body().contains("\"model\":\"stand-in-reasoner\""));
-        assertTrue(last.body(), last.body().contains("{\"role\":\"system\",\"content\":\"导游\"}"));
+        List<Request> chats = chats();
+        assertEquals(2, chats.size());
+        for (Request request : chats) {
+            assertTrue(request.body(), request.body().contains("\"model\":\"stand-in-reasoner\""));
+            assertTrue(request.body(), request.body().contains("{\"role\":\"system\",\"content\":\"导游\"}"));
+        }
+        assertTrue(chats.get(0).body(), chats.get(0).body().contains("北京有什么好玩的？"));
+        assertTrue(chats.get(1).body(), chats.get(1).body().contains("故宫 门票 多少钱"));
     }
 
     /** A code block of the answer tagged "c/c++" is downloaded as one file of the app's download folder. */
     @Test
     public void downloadsACodeBlockTaggedWithASlash() throws Exception {
-        server.accounts().setPoints("1", 20);
-        Activity chat = openChat(server);
-        Screens.waitFor("通用对话");
+        Activity chat = openChatWithPoints();
         ask(chat, "这段代码哪里错了？\n```c/c++\nint main() { return 0 }\n```");
         Screens.waitFor("return、0。");
         Screens.scroll(3000f);
@@ -85,6 +84,40 @@
         assertEquals(1, saved.length);
         assertEquals("int main() { return 0 }", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         assertEquals(chat.getString(R.string.ai_code_downloaded_to, saved[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Send with nothing typed sends nothing and costs nothing, before the first question and after an answer;
+     * the requests are counted once a later question is answered, when a wrong one would have come in.
+     */
+    @Test
+    public void doesNotSendAnEmptyQuestion() throws Exception {
+        Activity chat = openChatWithPoints();
+        Screens.click(chat.getString(R.string.send));
+        ask(chat, "北京有什么好玩的？");
+        Screens.waitFor("其中说到：北京有什么好玩的。");
+        Screens.click(chat.getString(R.string.send));
+        ask(chat, "故宫 门票 多少钱");
+        Screens.waitFor("其中说到：故宫、门票、多少钱。");
+
+        assertEquals("an empty question is sent", 2, chats().size());
+        assertEquals(20 - 2 * AiRoutes.CHAT_COST, server.accounts().points("1"));
+    }
+
+    /** A role entered with no model chosen goes with the model shown on opening. */
+    @Test
+    public void answersWithTheModelShownOnOpeningWhenOnlyARoleIsEntered() throws Exception {
+        Activity chat = openChatWithPoints();
+        enterRole(chat, "导游");
+        ask(chat, "北京有什么好玩的？");
+        String answer = Screens.waitFor("其中说到：北京有什么好玩的。");
+        assertEquals("【通用对话】（角色：导游）你问的是「北京有什么好玩的？」。其中说到：北京有什么好玩的。", answer);
+
+        List<Request> chats = chats();
+        assertEquals(1, chats.size());
+        String body = chats.get(0).body();
+        assertFalse(body, body.contains("\"model\":\"stand-in-reasoner\""));
+        assertTrue(body, body.contains("{\"role\":\"system\",\"content\":\"导游\"}"));
     }
 
     /** Taps the download button (it shows no text) of the last code block shown, the button after its copy button. */
@@ -114,13 +147,22 @@
         Screens.click(chat.getString(R.string.send));
     }
 
-    private Request lastChat() {
-        Request last = null;
-        for (Request request : server.received()) {
-            if (request.path().equals("/api/v2/ai/chat")) {
-                last = request;
-            }
-        }
-        return last;
+    /** The chat of the user "1" with 20 points, once its models are there. */
+    private Activity openChatWithPoints() throws Exception {
+        server.accounts().setPoints("1", 20);
+        Activity chat = openChat(server);
+        Screens.waitFor("通用对话");
+        return chat;
+    }
+
+    private static void enterRole(Activity chat, String role) {
+        Screens.click(chat.getString(R.string.ai_edit_role));
+        Screens.type(chat.getString(R.string.ai_chat_default_system_role), role);
+        Screens.click(chat.getString(R.string.confirm));
+    }
+
+    /** The questions the server received, in their order. */
+    private List<Request> chats() {
+        return server.received().stream().filter(r -> r.path().equals("/api/v2/ai/chat")).collect(Collectors.toList());
     }
 }
